In the community rules panel, the controller's status message always comes after the last rule. The panel scrolls, so when the rule list is long a reader can open it and never notice that something went wrong until they reach the very bottom. Whoever builds the panel should be able to choose to have the status shown ahead of the rules instead. Panels built the way they are today must keep the status below the rules, and the consent sheet must not change. The message keeps its error colour, and a missing status still shows nothing.

The rules branch fills one scrollable column. It opens a replace group, emits one rich-text child per community rule, closes that group, and only then reads the controller's status and emits it in the error colour if it is non-null. The status is therefore always the last child of the column, whatever it says and however many rules precede it.

That order is the cause of the problem. The status is drawn in the error colour, so it is meant to be noticed, yet its distance from the top grows with the rule list. With a couple of short rules it probably fits on the first screen. With a long list it sits beyond the fold, and nothing at the top hints that it exists. The person building the panel has no say in this, because the constructor takes only a controller and a type.

I want the placement to be a choice made at construction, next to the type, which is already fixed there. A boolean is enough, because there are exactly two sensible places: before the rules and after them. I name it statusFirst and keep it as a public final field, in line with type and model.

I considered giving the choice its own type value, since the type already picks between bodies. That does not work safely: every non-zero value, negatives included, is documented as falling into the rules branch, so any number I claimed would change meaning for someone who already passes it. A separate flag leaves that rule intact.

I also considered simply moving the status above the rules for everybody. That would alter panels that are fine today, and it is not better in every situation. If a status arrives while the reader is already far down the list, a line at the top is the one they miss. So the current order remains the default, and the two-argument constructor delegates with false.

Pinning the status outside the scrolling area would cover both situations, but it needs a second layout node around the column and changes how the panel measures itself. That is a much larger step than offering a position, and I do not want to tie it to this need.

The status code has to be reachable from two places now, and copying the block would leave two versions of the colour lookup, the remembered semantics lambda and the long text call to keep aligned. I move it into one private method, emitStatus, which takes the composer, a group key and whether the status belongs at that place. The text call keeps its arguments, including the 131064 mask, and the semantics lambda is still created only when its slot is empty.

Group structure is the part that needs care. The present code opens and closes the status group even when the status is null, so that slot positions do not shift. I follow the same principle for the new place: both calls to emitStatus run in every composition, and the one not in use opens and closes an empty group. If only the chosen call ran, a panel replaced by another with the opposite setting could meet a group where it does not expect one.

The two places need different keys. The trailing one keeps 1613250319, the value it has now, and the leading one gets 1613246495, which differs from both that and the 1613248027 used for the rules. I give the two status keys names, since they are now passed as arguments and a bare number at the call would say little about which place it stands for.

Take twelve rules and a status of "Could not save". Today the column has thirteen text children and the status is the thirteenth. With the two-argument constructor it stays that way: the leading call receives false, leaves an empty group, and the trailing call receives true and emits the text. With statusFirst set to true, the status becomes the first child and the rules take positions two to thirteen.

Now take the same twelve rules with a null status. Today the group opens, nothing is emitted, and the group closes. Under the new lines both groups open and close empty for either setting, so the column has twelve children. An empty group emits no text node, so the extra leading group in an existing panel does not add a child. With an empty rule list and a non-null status, the status is the only child under either setting.

The status is read only at the place that shows it. The call passed false takes null without touching the controller, so each composition reads the value once, as it does now, and the two places can never disagree about it. The read still happens just before the group opens. For the default order that also means it still comes after the rules have been emitted.

Type 0 does not go near any of this. It builds the consent sheet and never reads the flag, so a caller passing true together with type 0 gets the same sheet. I say so in the class comment rather than rejecting the combination, because the value is harmless there. Two other comments need attention: the header, which states that the status is below the rules, and the one at the column's closing call, which refers to a status group closing immediately before it.

A test should pin the order of children for both settings with a non-null status, and check that the two-argument constructor matches an explicit false. It should also cover a null status with each setting, and a status that turns from null to text and back, to confirm that the rules survive and the line appears only once. Swapping a panel for one with the opposite setting in the same position is worth a case too, since that is what the always-present groups are for.

@@ -4,8 +4,9 @@
  * the controller's loading flag and agree and dismiss callbacks, which are cached in the
  * composer's remembered slots so recompositions reuse them until a different controller arrives.
  * Any other type builds a scrollable column that shows each community rule as bold-markdown rich
- * text. Below the rules it shows the controller's status string in the error colour whenever that
- * string is non-null.
+ * text. It also shows the controller's status string in the error colour whenever that string is
+ * non-null. The status stands below the rules unless the panel is built to put it first, where it
+ * can be seen without scrolling past the whole list.
  */
 package app.ui.moderation;
 
@@ -59,19 +60,52 @@
 
 /**
  * Function2 invoked with a Composer and an integer of change bits; it returns Unit in every
- * branch.
+ * branch. The place of the status line is fixed at construction as well; it matters only to the
+ * rules list, and the consent sheet ignores it.
  */
 public final class PanelContent implements Function2 {
     /**
+     * Key of the replace group that holds the status line when it stands above the rules. It must
+     * differ from the keys of the other groups in the column.
+     */
+    private static final int STATUS_FIRST_GROUP = 1613246495;
+
+    /**
+     * Key of the replace group that holds the status line when it stands below the rules.
+     */
+    private static final int STATUS_LAST_GROUP = 1613250319;
+
+    /**
      * Value 0 selects the consent sheet; every other value, negative ones included, falls into the
      * rules list branch.
      */
     public final int type;
     public final RulesController model;
-
+    /**
+     * True places the status line above the first rule, false places it below the last one. Only
+     * the rules list reads this value.
+     */
+    public final boolean statusFirst;
+
+    /**
+     * Builds a panel whose status line, if there is one, stands below the rules.
+     */
     public PanelContent(RulesController model, int i) {
+        this(model, i, false);
+    }
+
+    /**
+     * Builds a panel with an explicit place for the status line.
+     *
+     * @param model the controller that both bodies share
+     * @param i 0 for the consent sheet, any other value for the rules list
+     * @param statusFirst whether the rules list shows the status above the rules instead of below
+     *     them; it has no effect on the consent sheet
+     */
+    public PanelContent(RulesController model, int i, boolean statusFirst) {
         this.type = i;
         this.model = model;
+        this.statusFirst = statusFirst;
     }
 
     @Override
@@ -161,6 +195,9 @@
                         ComposeRecomposer.updateKeyHash(i, composer2, i, nodeSetter);
                     }
                     Checks.set(composer2, ComposeNodeTokens.setModifier, modifierD2);
+                    // The status has one possible place on each side of the rules. Both calls run
+                    // in every composition, and only the chosen one emits the line.
+                    emitStatus(composer2, STATUS_FIRST_GROUP, this.statusFirst);
                     composer2.startReplaceGroup(1613248027);
                     // Each string in the rule list becomes one rich-text child after bold markdown
                     // is parsed, and an empty list leaves only the optional status line.
@@ -169,31 +206,44 @@
                         TextDialogHelper.richText(ConversationDialogsKt.parseBoldMarkdown((String) it.next()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262142);
                     }
                     composer2.endGroup(false);
-                    String str = (String) rulesController.status.getValue();
-                    composer2.startReplaceGroup(1613250319);
-                    // A null status emits nothing, yet the surrounding replace group is still
-                    // opened and closed so slot positions stay the same either way.
-                    if (str != null) {
-                        long jThen = SerenityTheme.getColorPalette(composer2).error;
-                        composer2.startReplaceGroup(-1830093602);
-                        Object objK3 = composer2.rememberedValue();
-                        // The semantics lambda takes no inputs, so it is created once and kept as
-                        // long as the slot lives.
-                        if (objK3 == composerKey) {
-                            objK3 = new SemanticsLambda(1);
-                            composer2.updateRememberedValue(objK3);
-                        }
-                        Function1 function12 = (Function1) objK3;
-                        composer2.endGroup(false);
-                        Modifier modifierSemantics = ButtonColors.semantics(modifierCompanion, false, function12);
-                        TextDialogHelper.text(str, modifierSemantics, jThen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
-                    }
-                    composer2.endGroup(false);
-                    // Closes the column node opened by startReusableNode; the false before it
-                    // closes the status replace group.
+                    emitStatus(composer2, STATUS_LAST_GROUP, !this.statusFirst);
+                    // Closes the column node opened by startReusableNode; every replace group
+                    // opened inside the column is already closed at this point.
                     composer2.endGroup(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the replace group for one of the two possible places of the status line. The place
+     * that is not in use leaves an empty group behind.
+     *
+     * @param composer the composer of the column that is being filled
+     * @param groupKey the key of the replace group that belongs to this place
+     * @param shown whether the status line belongs at this place
+     */
+    private void emitStatus(Composer composer, int groupKey, boolean shown) {
+        // Only the place in use reads the status, so it is read once per composition.
+        String str = shown ? (String) this.model.status.getValue() : null;
+        composer.startReplaceGroup(groupKey);
+        // A null status emits nothing, yet the surrounding replace group is still opened and
+        // closed so slot positions stay the same either way.
+        if (str != null) {
+            long jThen = SerenityTheme.getColorPalette(composer).error;
+            composer.startReplaceGroup(-1830093602);
+            Object objK = composer.rememberedValue();
+            // The semantics lambda takes no inputs, so it is created once and kept as long as the
+            // slot lives.
+            if (objK == ComposerEmpty.EMPTY) {
+                objK = new SemanticsLambda(1);
+                composer.updateRememberedValue(objK);
+            }
+            Function1 function1 = (Function1) objK;
+            composer.endGroup(false);
+            Modifier modifierSemantics = ButtonColors.semantics(ModifierCompanion.INSTANCE, false, function1);
+            TextDialogHelper.text(str, modifierSemantics, jThen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        }
+        composer.endGroup(false);
+    }
 }
